Every time the Olympic list is bound again without a pending target, the grid jumps back to the default starting entry, so a viewer partway down loses their place whenever the data refreshes. A refresh that lands just after a target was opened also leaves the delayed schedule selection aimed at the old list. While the list stays open, a refresh should leave the viewer on the same entry, even if its row has moved, and the awaited schedule should follow it. If that entry is gone, or the list was closed and reopened, it should start at the default entry as now.

The trouble sits at the end of the bind. Once the adapter has its new data and no Olympic target is pending, the code compares the grid's selected position with focusPosition and, if they differ, calls setSelectedPosition(focusPosition). That value is the default the loop just above settles on, so it says nothing about where the viewer is. For a first opening this is right. For a refresh under a viewer who has moved down the grid, it is a jump back to the start.

A small example shows it. Suppose three focusable rows carry schedule IDs [11, 12], [21, 22] and [31, 32], the default is index 0 and the viewer is on index 2. A refresh brings the same three rows. Under the present lines focusPosition is 0, the selected position is 2, they differ, and the grid goes to 0. Nothing in the data asks for that.

Simply skipping the reset when something is already selected is the cheapest answer, but it holds an index and not an entry. If the refresh puts a new row [41] in front, index 2 now holds [21, 22], and the viewer is quietly moved to a different row. So I want to recognise the entry itself. The only identity I can rely on is the schedule IDs, since getID is already what this view uses to name a match.

The next question is where to read the old entry from. Asking the adapter for the item at the selected position just before setData is tempting, but if the manager hands back the same list object changed in place, the adapter would probably already answer with the new contents. I therefore copy the IDs of every row at bind time and keep them by index. At the next bind I take the selected position from the grid and look up that row's copied IDs, so it does not matter which code last moved the selection.

Matching on any one shared ID is too loose, because the same match could appear in more than one row, for instance in a highlights row and a day row. I score each new row by how many IDs it shares with the held row and take the highest. On a tie the row nearer the old index wins, and if two are equally near, the earlier one does. A row must share at least one ID to count, and it must answer true to canFocus, so that a refresh does not park the viewer on something not meant to take focus.

With that in place the first example gives a held position of 2, which equals the selected position, so the grid is not moved at all. With [41] inserted in front, the held IDs [31, 32] score 2 at index 3 and nothing elsewhere, focusPosition becomes 3 and the grid goes there. The present lines would go to 0 in both cases, assuming the inserted row is eligible as the default.

One consequence deserves stating plainly. A viewer still sitting on the default entry is treated like anyone else, so if a new row arrives above it, the selection follows the old entry down and does not slide onto the newcomer. I think that is what keeping one's place means, and singling out the default row would need a guess about whether the viewer chose it.

The delayed path of playScheduleAt needs attention for the same reason. It selects the row at once and then posts a selectSchedule call 10 ms later, with the index and entity captured from the list of that moment. Take a target at index 2 with match 31, and a refresh inside those 10 ms that inserts [41] in front. Today the grid goes back to the default row and the runnable still calls selectSchedule with index 2 and the old entity, although index 2 is now another row. Keeping the place without fixing this would leave the row right and the schedule selection wrong.

So I keep hold of the waiting runnable together with its index and match ID. A bind with data withdraws it and, if the grid is still on the row it was aimed at and that row is found again, calls playScheduleAt with the new index, the same match ID and the new entity. In the example that is index 3, match 31. If the row is gone, or the viewer has already moved off it, the waiting selection is dropped, because there is no longer a sensible row for it. A second delayed call likewise replaces one still waiting. I would rather do this than have the runnable search the list when it fires, since the bind already knows the answer.

A bind that does carry a target keeps priority over the held place. Its branch is untouched, focusPosition keeps the default there as now, and any older waiting selection is withdrawn before the new target is played. An empty or null list takes the failure branch, where neither the copied IDs nor a waiting selection is disturbed. That means a failed refresh followed by a good one still brings the viewer back to their row.

Closing has to end all this. hideView clears the copied IDs and withdraws a waiting selection before releasing the view, so if the same instance is shown again its first bind finds nothing held and starts at the default. Its comment says the method only releases and notifies, which stops being true, so it has to be reworded. Whether every way of closing the list goes through hideView still has to be checked; one that does not would reopen on the old row if the instance is reused.

There are a few traps in the details. The superclass constructor may reach bindData before this class's own field initialisers run, so the new fields carry none; an explicit null or zero would wipe out what that first bind stored. I now read every schedule of every row, so a null schedule is skipped to keep a gap in the data from breaking the bind. An ID of 0 is not recorded either, because placeholder matches could probably all share it and make unrelated rows look alike. Each ID goes through a long local before it is boxed, which works whatever numeric type getID returns.

Rows without any usable ID cannot be recognised, so a viewer on one goes to the default entry after a refresh, as now. Falling back to the bare index would hold them somewhere, but not reliably on the same entry, and I prefer the known behaviour to a plausible wrong row. The cost of the matching is one pass over the rows per bind with short list lookups, which is small for a grid of this kind.

Tests should pin down the selected position after a second bind: unchanged data keeps index 2, a row inserted in front moves it to 3, and removal of the row gives the default. Two rows sharing an ID should resolve to the one with more IDs in common, then to the nearer one. A hide between two binds must give the default, and an empty bind between two good ones must not lose the place. For the delayed path, a rebind before the 10 ms are up should lead to exactly one selectSchedule call, with the new index and the new entity.

@@ -28,6 +28,7 @@
 import core.live.main.ui.special.adapter.OlympicAdapter;
 import core.live.main.ui.special.page.OlympicPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlympicView extends UefaView {
@@ -37,6 +38,22 @@
      * it stays null until initAdapter runs.
      */
     public OlympicAdapter olympicAdapter;
+
+    /**
+     * Schedule IDs of each entry in the list bound last, by entry index. It is null before the
+     * first bind and after hideView. The IDs are copied at bind time, so a list that is changed in
+     * place later does not alter them. The private fields here have no initialisers, because the
+     * UefaView constructor may already reach bindData.
+     */
+    private List<List<Long>> boundScheduleIds;
+
+    /**
+     * The delayed schedule selection that has not run yet, or null when none is waiting. The index
+     * and match ID it was aimed at only have a meaning while it is waiting.
+     */
+    private Runnable pendingSelection;
+    private int pendingIndex;
+    private long pendingMatchId;
 
     public OlympicView(@NonNull Context context) {
         this(context, null);
@@ -92,8 +109,11 @@
 
     @Override
     public void hideView() {
-        // Unlike UefaView.hideView, this does not change visibility; it only releases the view and
+        // Unlike UefaView.hideView, this does not change visibility. It forgets the viewer's place,
+        // so that the next opening starts at the default entry, then releases the view and
         // notifies LiveDataManager.
+        cancelPendingSelection();
+        boundScheduleIds = null;
         ViewUtil.release(OlympicView.this);
         LiveDataManager.getInstance().onOlympicViewHidden();
     }
@@ -158,6 +178,14 @@
                 focusPosition = i;
                 break;
             }
+            // The viewer's entry is looked up before the IDs of the new list replace the old ones.
+            int selectedPosition = gridView.getSelectedPosition();
+            int heldPosition = findHeldPosition(uefaEntityList, selectedPosition);
+            // A schedule selection that is still waiting was aimed at the old list. It is withdrawn
+            // here and aimed again below if the viewer is still on its entry.
+            boolean isSelectionPending = pendingSelection != null && pendingIndex == selectedPosition;
+            cancelPendingSelection();
+            boundScheduleIds = collectScheduleIds(uefaEntityList);
             olympicAdapter.setData(uefaEntityList); // 更新数据
             if (LiveDataManager.getInstance().isTargetGroup("ID_GROUP_Olympic")) {
                 int groupIdx = LiveDataManager.getInstance().getTargetPosition();
@@ -189,9 +217,86 @@
                     playScheduleAt(groupIdx, LiveDataManager.getInstance().getMatchId(), uefaEntityList.get(groupIdx), true);
                 }
 
-            } else if (focusPosition >= 0 && gridView.getSelectedPosition() != focusPosition) {
-                gridView.setSelectedPosition(focusPosition);
-            }
+            } else {
+                // Without a target, the viewer's entry takes precedence over the default one.
+                if (heldPosition >= 0) {
+                    focusPosition = heldPosition;
+                }
+                if (heldPosition >= 0 && isSelectionPending) {
+                    playScheduleAt(heldPosition, pendingMatchId, uefaEntityList.get(heldPosition), true);
+                } else if (focusPosition >= 0 && gridView.getSelectedPosition() != focusPosition) {
+                    gridView.setSelectedPosition(focusPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of the new list that continues the one at selectedPosition in the list bound
+     * before, or -1 if there is none. The focusable entry sharing the most schedule IDs wins, and
+     * among equals the one nearest to selectedPosition. For example, with [31, 32] held at 2, a new
+     * list [41], [11], [21], [31, 32] gives 3.
+     */
+    private int findHeldPosition(List<OlympicData> entityList, int selectedPosition) {
+        if (boundScheduleIds == null || selectedPosition < 0 || selectedPosition >= boundScheduleIds.size()) {
+            return -1;
+        }
+        List<Long> heldIds = boundScheduleIds.get(selectedPosition);
+        int bestPosition = -1;
+        int bestShared = 0;
+        for (int i = 0; i < entityList.size(); i++) {
+            OlympicData entity = entityList.get(i);
+            if (entity == null || !entity.canFocus()) {
+                continue;
+            }
+            int shared = 0;
+            for (long id : readScheduleIds(entity)) {
+                if (heldIds.contains(id)) {
+                    shared++;
+                }
+            }
+            if (shared == 0) {
+                continue;
+            }
+            boolean isCloser = Math.abs(i - selectedPosition) < Math.abs(bestPosition - selectedPosition);
+            if (shared > bestShared || (shared == bestShared && isCloser)) {
+                bestPosition = i;
+                bestShared = shared;
+            }
+        }
+        return bestPosition;
+    }
+
+    private List<List<Long>> collectScheduleIds(List<OlympicData> entityList) {
+        List<List<Long>> result = new ArrayList<>();
+        for (OlympicData entity : entityList) {
+            result.add(readScheduleIds(entity));
+        }
+        return result;
+    }
+
+    private List<Long> readScheduleIds(OlympicData entity) {
+        List<Long> ids = new ArrayList<>();
+        if (entity == null || entity.schedules == null) {
+            return ids;
+        }
+        for (int i = 0; i < entity.schedules.size(); i++) {
+            if (entity.schedules.get(i) == null) {
+                continue;
+            }
+            long id = entity.schedules.get(i).getID();
+            // 0 stands for no match, so it cannot identify an entry.
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            gridView.removeCallbacks(pendingSelection);
+            pendingSelection = null;
         }
     }
 
@@ -199,7 +304,9 @@
      * The grid row is selected first in both modes. Immediate mode stops there while OlympicPage
      * is the top page. Otherwise it selects the schedule, stores matchId and raises
      * "type_click_scheduleall", which becomes the child-dialog broadcast. Delayed mode only
-     * selects the schedule 10 ms later, and it drops any exception thrown there.
+     * selects the schedule 10 ms later, and it drops any exception thrown there. Only one delayed
+     * selection waits at a time: a later one replaces it, bindData aims it at the new list, and
+     * hideView withdraws it.
      */
     public final void playScheduleAt(int index, long matchId, OlympicData entity, boolean isDelay) {
         gridView.setSelectedPosition(index);
@@ -212,16 +319,21 @@
             onSpecialEvent("type_click_scheduleall", "", 0);
 
         } else {
-            gridView.postDelayed(new Runnable() {
+            cancelPendingSelection();
+            pendingIndex = index;
+            pendingMatchId = matchId;
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSelection = null;
                     try {
                         getOlympicAdapter(OlympicView.this).selectSchedule(index, matchId, entity);
                     } catch (Exception e) {
 
                     }
                 }
-            }, 10);
+            };
+            gridView.postDelayed(pendingSelection, 10);
         }
     }
 
